A plant search result carries several picture addresses for each media entry, on both the plant and its supplier, but the response model gives no help in choosing one. Any screen that wants a single picture has to work out its own fallbacks when an address is blank, and has to do it twice because the two kinds of media are separate types. Let callers ask a plant, a supplier or a media entry for one address at a preferred size, or nothing if none is usable. Supplier pictures should stand in for a plant only on request. Parsing must stay as it is.

The model today is a plain mirror of the JSON. Its opening comment says so outright: the classes hold no logic, Gson fills them, and they are then only read. That is fine for values that mean one thing each, but a picture is not such a value. A media entry has a small, a medium and a large thumbnail, a further thumb, and a url, and something has to decide which of them to show.

Because nothing here makes that decision, it falls to whoever reads the response. The search call hands back this type as ApiResult<SearchGlobalPlantsResponse>, so the first code able to choose is outside the model. Each screen that shows a plant probably ends up with its own small chain of checks, and two such chains can easily disagree about what to do with a blank thumbnail.

There is a second awkwardness. Plant media and supplier media are two distinct classes that share the name Media, and the comment on the supplier side explains that it carries Long created_at and updated_at and must stay where it is. A helper written for one does not accept the other. So even a careful caller has to write the same choice twice, or convert between types only to reach a few strings.

I want the choice to live beside the data, in one place. A small enum, PreviewSize, with SMALL, MEDIUM and LARGE, names what the caller wants, and its pickUrl function holds the whole fallback order. Both Media classes then get a one-line previewUrl that passes their five addresses to it. The rule exists once, and neither media class needs to know about the other.

The obvious alternative is a shared interface that both Media classes implement, with the picking done in the interface. It would work, but each picture property in both constructors would need an override modifier, which touches many declarations that Gson depends on for the sake of one function. Merging the two classes is worse still, since the supplier comment ties their different number types to what parses. Passing strings to the enum leaves the constructors alone.

The order itself needs a decision. The requested size comes first. If it is blank, SMALL moves up to medium and then large, and MEDIUM tries large before small, because shrinking a bigger picture looks better than stretching a smaller one. LARGE has nothing above it among the thumbnails, so it steps down to medium and then small. After the three sized ones come thumb and finally url.

I put url last even for LARGE. It is probably the full-size file, and a list of search results that silently starts fetching originals is a costly surprise. A caller who truly wants the original can already read url directly, so I do not add a fourth size for it. The field named thumb does not say how big it is, so it sits after the sized ones rather than pretending to be one of them.

Take an entry with an empty smallThumb, "m.jpg" for medium, "l.jpg" for large, "t.jpg" for thumb and "u.jpg" for url. Today a caller who wants something small reads smallThumb and gets the empty string. With the new function, SMALL gives "m.jpg", MEDIUM gives "m.jpg" and LARGE gives "l.jpg". If the three sized addresses and thumb are all blank, every size gives "u.jpg", and if url is blank too the answer is null.

For a plant, previewUrl walks its media in the order received and returns the first entry that yields an address. An entry uses up all its own fallbacks before the next one is considered, so a first picture with only a url wins over a second picture with a perfect small thumbnail. I prefer that, because the first entry is the best hint we have about which picture leads, and the size is only a preference.

The supplier is a different matter. Its pictures are probably logos, and a logo in the place of a plant photo can mislead someone who is trying to recognise a plant. So the plant's function takes includeSupplier, false by default, and looks at the supplier only after its own media give nothing. With an empty plant list and a supplier entry whose small thumbnail is "logo.png", SMALL gives null by default and "logo.png" when the flag is true.

Nullability needs some care. The url property is declared as a plain String, but Gson does not go through Kotlin's constructor checks, so an absent key can leave null in it. For that reason pickUrl takes nullable parameters; non-null ones would make Kotlin's own parameter check throw. In the same way the lists go through orEmpty, and takeIf followed by a safe call covers an absent supplier. The compiler may consider orEmpty redundant there, and the comment on the plant's function explains why it stays.

Nothing about parsing moves. The additions are functions in class bodies and an enum that no property uses, so there is no new field for Gson to fill and no key to match. The constructors keep their parameters, which means equality, copying and destructuring behave as before. The opening comment does become false, though, since the classes now hold a little logic, and I reword it to say that this logic only reads the parsed values.

Tests should pin the order for each of the three sizes, with blank strings as well as nulls, and the null result when all five addresses are unusable. For a plant they should cover an unusable first entry followed by a usable second, and the supplier flag in both positions. Parsing a short JSON record without media or supplier and asking it for a picture would guard the Gson case, which objects built through the constructor cannot reach. Both media classes deserve the same checks, so that a swapped argument in either is caught.

One point still has to be checked against real responses: whether media entries are always pictures. If some are another kind of file, their thumbnails are probably still drawable while url may not be, and the last fallback would then hand back something a picture view cannot show. I leave that aside for now, because guessing at such a rule here would hide usable addresses if the guess were wrong.

@@ -4,8 +4,9 @@
  * record nests its media, its plant type and its supplier, and the supplier's own media list uses
  * a separate class. Every property carries @SerializedName, so a Kotlin name can change freely,
  * but the annotation string must match the JSON key exactly, including the mix of snake_case and
- * camelCase keys such as "blooming_time" beside "bloomingTimeArray". The classes hold no logic or
- * shared state: Gson fills them from the JSON, and they are then only read.
+ * camelCase keys such as "blooming_time" beside "bloomingTimeArray". The classes hold no shared
+ * state: Gson fills them from the JSON, and they are then only read. The only logic is the
+ * previewUrl functions, which choose one picture address from the parsed values and store nothing.
  */
 package com.selvilia.gardenize.feature_plant_identification.data.model
 
@@ -25,6 +26,38 @@
     @SerializedName("query_results")
     val queryResults: List<GlobalPlants>?
 ) {
+    /**
+     * Thumbnail size to prefer when one picture address is needed. It is a preference and not a
+     * promise: when the wanted size is blank, another address of the same media entry is used. It
+     * is not part of the JSON.
+     */
+    enum class PreviewSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns the first address that is not blank, or null when all of them are. The wanted
+         * size comes first, then larger thumbnails, then smaller ones. thumb follows because its
+         * size is not known, and url is last because it is probably the heaviest file. The
+         * parameters are nullable because Gson can leave null in properties declared non-null.
+         */
+        internal fun pickUrl(
+            small: String?,
+            medium: String?,
+            large: String?,
+            thumb: String?,
+            url: String?
+        ): String? {
+            val sized = when (this) {
+                SMALL -> listOf(small, medium, large)
+                MEDIUM -> listOf(medium, large, small)
+                LARGE -> listOf(large, medium, small)
+            }
+            return (sized + listOf(thumb, url)).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     /**
      * Paging counters read from the "_meta" key, all typed Int. A JSON value with a fractional
      * part, such as 2.5, or one outside the Int range makes Gson fail the whole parse, not just
@@ -135,6 +168,21 @@
         @SerializedName("width_to")
         val widthTo: String?
     ) {
+        /**
+         * Address of one picture for this plant, or null when there is none. The media entries are
+         * tried in the order received, and each uses up its own fallbacks before the next one is
+         * looked at. Supplier pictures may not show the plant at all, so they are considered only
+         * when includeSupplier is true, and only after the plant's own media. Both media and
+         * supplier can be null at runtime when their keys are missing, hence orEmpty and the safe
+         * call.
+         */
+        fun previewUrl(size: PreviewSize, includeSupplier: Boolean = false): String? {
+            val ownUrl = media.orEmpty().asSequence()
+                .mapNotNull { it.previewUrl(size) }
+                .firstOrNull()
+            return ownUrl ?: supplier.takeIf { includeSupplier }?.previewUrl(size)
+        }
+
         // Media attached to a plant record. created_at and updated_at are Int here, while
         // created_at_mobile, updated_at_mobile and date are Long. The supplier's Media class below
         // differs only in using Long for created_at and updated_at, so the two classes are not
@@ -191,7 +239,16 @@
             val updatedAtMobile: Long,
             @SerializedName("url")
             val url: String
-        )
+        ) {
+            // Address of this entry closest to the wanted size, or null when every one is blank.
+            fun previewUrl(size: PreviewSize): String? = size.pickUrl(
+                small = smallThumb,
+                medium = mediumThumb,
+                large = largeThumb,
+                thumb = thumb,
+                url = url
+            )
+        }
 
         // Plant type read from the "plantType" key, with every field non-null. Its id is Int,
         // while globalPlantTypeId on the plant record is Long, so comparing the two needs a
@@ -234,6 +291,13 @@
             @SerializedName("updated_at")
             val updatedAt: Long
         ) {
+            // Address of the first supplier picture that has one, or null when there is none. As
+            // on the plant record, media can be null at runtime when its key is missing.
+            fun previewUrl(size: PreviewSize): String? =
+                media.orEmpty().asSequence()
+                    .mapNotNull { it.previewUrl(size) }
+                    .firstOrNull()
+
             // Supplier-side copy of the media shape, with Long created_at and updated_at. Renaming
             // or moving this class would make Supplier.media resolve to GlobalPlants.Media
             // instead, and values beyond the Int range would then fail to parse.
@@ -288,7 +352,16 @@
                 val updatedAtMobile: Long,
                 @SerializedName("url")
                 val url: String
-            )
+            ) {
+                // Same choice as for plant media; the order itself is kept in PreviewSize.
+                fun previewUrl(size: PreviewSize): String? = size.pickUrl(
+                    small = smallThumb,
+                    medium = mediumThumb,
+                    large = largeThumb,
+                    thumb = thumb,
+                    url = url
+                )
+            }
         }
     }
 }
